When a booking lookup from a deep link fails, the user lands on Home with no explanation, and the code that set up the deep link is never told. Let that code optionally react to the failure, for example with a message, while existing callers keep working unchanged.

Every Left result ends in navigateToHomePage, which only calls HomePage(activity).navigate(null). Because the data is null, Home receives no hint that a booking was requested and not found. The constructor takes the activity, the interactor, the executor and bsaPage, so the code that creates the page has no way to learn about the failure either. A user who taps a link for a booking that cannot be loaded simply sees Home, which looks as if the link were broken.

I add an optional onLookupFailed callback as the last constructor parameter, with an empty lambda as its default. Showing a message directly in this class would fix one wording and one presentation for every user of it. Passing something other than null to HomePage would depend on what Home does with its data, which I would have to check first. A callback leaves that choice to the creator, and calling it inside navigateToHomePage covers every Left result from one place. It takes no arguments, because its only job is to signal that the lookup failed.

AndroidDependencyInjectorBase is Java and constructs this class with four arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a four-argument version available. I call onLookupFailed after the Home navigation, so a callback that throws cannot prevent the request to open Home. The function gets a block body, since it now does two things, and its comment has to mention the second one.

Take a booking id whose lookup gives a Left. Today HomePage is navigated with null and nothing else happens. With the new parameter left out, the result is the same, because the default lambda does nothing. With a callback that shows a message, HomePage is still navigated with null and then the callback runs once. A test should pin down that single call for a Left result, from both navigate and navigateWithParentStack, and should check that a Right result never triggers it.

@@ -21,11 +21,16 @@
 import com.caltarix.managemybooking.data.entity.mmbType
 import com.caltarix.managemybooking.navigation.ManageMyBookingPage
 
-class BsaDeeplinkPage(
+/**
+ * [onLookupFailed] is optional and does nothing by default. It is called each time a booking lookup
+ * gives a Left result, after the navigation to Home, and never when the booking is found.
+ */
+class BsaDeeplinkPage @JvmOverloads constructor(
     private val activity: Activity,
     private val getBookingDomainInteractor: GetBookingDomainInteractor,
     private val asyncExecutor: Executor,
-    private val bsaPage: PageWithResult<PageModel, Boolean>
+    private val bsaPage: PageWithResult<PageModel, Boolean>,
+    private val onLookupFailed: () -> Unit = {}
 ) : DeepLinkPage<String> {
 
     /**
@@ -67,9 +72,13 @@
     }
 
     /**
-     * Used for every Left result; HomePage is given null data.
+     * Used for every Left result; HomePage is given null data, so it cannot tell that a lookup
+     * failed. [onLookupFailed] runs afterwards to let the creator of this page react to it.
      */
-    private fun navigateToHomePage() = HomePage(activity).navigate(null)
+    private fun navigateToHomePage() {
+        HomePage(activity).navigate(null)
+        onLookupFailed()
+    }
 
     private fun navigateToBsaWithParentStack(bsa: Intent) {
         TaskStackBuilder.create(activity)
